Tagged JSON output can only be logged at debug priority, so a payload that belongs in a warning or error line has to lose its label. Verbose JSON is parsed and then silently dropped. Tagged JSON should be loggable at any normal level, verbose included.

Two things limit JSON logging today. The tagged variant json(String tag, String json) pretty-prints the text and then always calls d(tag + "  " + message). A caller who wants a labelled payload in a warning or error line has no way to get one. The untagged json(String json, int logLevel) does take a level, and it passes it to printLog. But printLog's switch only has cases for ERROR, WARN, INFO and DEBUG. VERBOSE falls into default, so json(s, android.util.Log.VERBOSE) does the parse work and then writes nothing. The comment there already admits this.

The tagged method should work the same way as the untagged one. I will add a three-argument json(tag, json, logLevel) that holds the current body, and send the result through printLog instead of d. The existing two-argument method will just delegate with android.util.Log.DEBUG, so its output is unchanged. printLog(DEBUG, x) calls d(x), and getFunctionName skips every MyLogger frame, so the extra delegation frame does not change the reported caller. I also give printLog a VERBOSE case that calls v. Without it, the new overload would drop verbose lines in the same way. v already exists and builds the same line layout as the other level methods.

The error paths stay as they are. Empty input still gives d("Empty/Null json content"). Parse failures still go to e with the tag in the JSONException branch only. ASSERT and unknown priorities still write nothing, and I will reword the comments in printLog to say that. Callers will notice one change: json(s, android.util.Log.VERBOSE) now writes a verbose line where it used to write nothing. Overloads are resolved by arity and argument types, so no existing call becomes ambiguous.

Examples. Calling json("Room", "{\"a\":1}", android.util.Log.WARN) is not possible today. After the change it calls w with "Room  " followed by the object re-indented by four spaces. Calling json("{}", android.util.Log.VERBOSE) writes nothing today and calls v("{}") afterwards. Tests should check that the two-argument tagged form still lands at debug, and that each of the five levels reaches the matching method.

@@ -551,7 +551,7 @@
         }
     }
 
-    // Only debug, info, warn and error levels are printed; other levels are ignored
+    // Only verbose, debug, info, warn and error levels are printed; other levels are ignored
     private void printLog(int logLevel, String message) {
         switch (logLevel) {
             case android.util.Log.ERROR:
@@ -566,8 +566,11 @@
             case android.util.Log.DEBUG:
                 d(message);
                 break;
-            // VERBOSE and ASSERT end up here, so json(s, android.util.Log.VERBOSE) parses the text
-            // but writes nothing.
+            case android.util.Log.VERBOSE:
+                v(message);
+                break;
+            // ASSERT and any other priority end up here, so the text is parsed but nothing is
+            // written.
             default:
                 break;
         }
@@ -575,9 +578,17 @@
 
     /**
      * This tag parameter hides the static tag field. It is only added in front of the message
-     * text, and the xlog tag stays the static value.
+     * text, and the xlog tag stays the static value. The result is logged at DEBUG priority.
      */
     public void json(String tag, String json) {
+        json(tag, json, android.util.Log.DEBUG);
+    }
+
+    /**
+     * Same as json(String, String), but the pretty-printed result is written at the given
+     * android.util.Log priority through printLog.
+     */
+    public void json(String tag, String json, int logLevel) {
         if (!isLogEnable()) {
             return;
         }
@@ -589,15 +600,15 @@
             if (json.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(json);
                 String message = jsonObject.toString(JSON_INDENT);
-                // The pretty-printed result is always logged at DEBUG priority, with the tag and
+                // The pretty-printed result is logged at the requested priority, with the tag and
                 // two spaces in front.
-                d(tag + "  " + message);
+                printLog(logLevel, tag + "  " + message);
                 return;
             }
             if (json.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(json);
                 String message = jsonArray.toString(JSON_INDENT);
-                d(tag + "  " + message);
+                printLog(logLevel, tag + "  " + message);
             }
         } catch (JSONException e) {
             // A JSON parse failure includes the tag before the raw input, but the general
